Refreshing the order map can go wrong whenever more than one request is in flight. The progress dialog can be closed with the back key, but the request keeps running. Its late reply still shows a toast, can close the dialog of a newer refresh, and can overwrite newer route data with older data. Replies that arrive after the screen is gone still try to toast and touch the dialog.

Only the reply to the latest live request should count. Closing the dialog or leaving the screen should abandon the pending request.

Today the screen starts a fetch in onCreate and again from the header's right button. Each time it calls getHttpSource and then showProgressDialog. getHttpSource builds the URL and starts a bare Thread. That thread parses the reply, assigns the parsed bean straight into msgBean, and posts SUCCESS, ERROR or NETWORK_ERROR to handler with sendEmptyMessage or obtainMessage. The handler callback runs on the main thread and dismisses the dialog in all three cases. On ERROR and NETWORK_ERROR it also shows a toast. Nothing in a message says which request it answers.

The dialog is set cancelable, and its comment says this lets the back key close it before the reply arrives. That is where the trouble starts. Cancelling only hides the dialog. The thread keeps going, and its reply is handled as if the user were still waiting. Once the dialog is gone the refresh button can be reached again, so a second request can start while the first is still out.

Take a concrete sequence. The first request starts and the user cancels the dialog. The user taps refresh, and a second request starts with the dialog shown again. If the first reply now comes back, the handler dismisses the dialog that belongs to the second request, even though that request has not finished. If the first reply was an error, a toast shows for a request the user already gave up on. If both replies succeed, msgBean ends up holding whichever bean the background threads wrote last, not the newest request's. msgBean is also written from a background thread and read on the main thread with no ordering between them.

The same thing happens when the screen goes away. If the user finishes the activity while a request is running, the reply still reaches the handler. It toasts through BaseActivity.context and calls dismiss on a dialog whose window belongs to a destroyed activity. Nothing removes pending messages from handler.

What I want is simple to state: only the reply to the newest request that is still wanted should do anything. To express that, each request gets a number. I keep an int field, requestSeq, that is only read and written on the main thread. getHttpSource takes the next number into a final local before it starts the thread. The thread sends that number back as arg1 of every message, using the obtainMessage overloads that take arg1 and arg2. The handler compares msg.arg1 with requestSeq before anything else. If they differ, it returns at once: no toast, no dismiss, no change to msgBean. Cancelling the dialog and destroying the activity both just move requestSeq on, which turns whatever is in flight into a stale reply.

I considered two alternatives the code suggests. One is a boolean "loading" flag that makes refresh a no-op while a request runs. That fixes overlap but not cancellation: the user who backed out of the dialog would be stuck until the abandoned request finished, and its reply would still toast. The other is interrupting the thread. HttpConn.getStr is a blocking call whose interrupt behaviour I would have to check, and the thread is anonymous and not kept anywhere. A generation number needs none of that. The abandoned thread finishes quietly and its message is thrown away on arrival.

The race on msgBean goes away the same way. Instead of assigning the field from the worker, the thread puts the parsed OrderMapBean.MsgBean into msg.obj. The SUCCESS case casts it back and stores it, after the generation check has passed. So msgBean is only ever replaced on the main thread, and only by the current request's result. The field's comment currently says it is replaced from the request thread, so it has to be rewritten. The Log.e of getMapshowtype stays as it is and now always reports the bean that was just accepted.

Cancelling is wired through an OnCancelListener on the ProgressDialog. I set it where the dialog is first created, because showProgressDialog reuses one dialog. The listener calls a small abandonRequest method that bumps requestSeq. I keep setCancelable(true); the comment beside it now says the late reply is dropped. onDestroy calls abandonRequest too, then handler.removeCallbacksAndMessages(null) to drop anything already queued, then dismisses the dialog while the window still exists, and finally calls super. The generation bump in onDestroy is not redundant. A worker thread can still post after removeCallbacksAndMessages runs, and the bump makes sure that late message is ignored.

I also fold the two call sites into one private method that shows the dialog and then calls getHttpSource, and both onCreate and the right-button listener use it. Showing first and fetching second is now safe in either order, because the dialog's cancel only matters once a request number exists. The old comment in onCreate explains that the show always comes before any dismiss. That reasoning is replaced: the dismiss that matters is now tied to the current request number, so the comment moves to that point. getHttpSource stays public with the same name and signature, since other code may call it. It now also notes that it must run on the main thread, like every access to requestSeq.

dissmissProgressDialog gets an isShowing check. The dismiss from onDestroy and the dismiss from a handled reply can both happen for the same dialog, and dismissing something that is not showing should be harmless.

Edge cases. requestSeq wrapping past Integer.MAX_VALUE is not realistic for a screen a user refreshes by hand. A cancel followed immediately by refresh uses two numbers, which is fine, because only equality is tested. The handler returns true for dropped messages. The existing cases keep returning false, which just lets Handler.handleMessage run as a no-op, as it does today. The ERROR text still comes from object.get("msg") and is toasted unchanged. The NETWORK_ERROR toast text and the request URL are untouched, so the server sees exactly the same query.

With the new lines, the sequence from before plays out like this. The first request takes number 1. The cancel moves requestSeq to 2, and the refresh takes 3. When the first reply arrives with arg1 1, it is compared with 3 and dropped. The dialog stays up until the reply carrying 3 comes in, and that reply alone sets msgBean. In the single-request case nothing changes for the user: onCreate takes number 1, the reply carries 1, the dialog closes, and the SUCCESS log line prints the mapshowtype as before.

A test should check four things. A reply posted with an old number leaves msgBean, the dialog and the toast untouched. Cancelling the dialog makes the pending reply silent. A refresh after a cancel is closed only by its own reply. After onDestroy, a message posted by a still-running worker has no effect.

@@ -11,6 +11,7 @@
 import Plugclass.HttpConn;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,10 +46,17 @@
     private View top;
     private Message message = new Message();
     /**
-     * Replaced from the request thread and read in the SUCCESS case; starts as an empty bean.
+     * Last route data accepted by handler; starts as an empty bean. Only the main thread
+     * replaces it, and only with the reply to the request that is still current.
      */
     private OrderMapBean.MsgBean msgBean = new OrderMapBean.MsgBean();
     private ProgressDialog progDialog = null;
+    /**
+     * Number of the request whose reply the screen is waiting for. Every new request, every
+     * cancel of the progress dialog and onDestroy move it on, so a reply that carries an older
+     * number is dropped. Read and written on the main thread only.
+     */
+    private int requestSeq = 0;
     private final int ROUTE_TYPE_BUS = 1;
     private final int ROUTE_TYPE_DRIVE = 2;
     private final int ROUTE_TYPE_WALK = 3;
@@ -70,10 +78,9 @@
         initView();
         setHeadView();
         initMap(savedInstanceState);
-        // The dialog is shown after the thread starts, but replies are handled on the main thread
-        // only after onCreate returns, so the show always comes before any dismiss.
-        getHttpSource();
-        showProgressDialog();
+        // Replies are handled on the main thread only after onCreate returns, and only the reply
+        // to the current request may dismiss the dialog.
+        loadRouteMap();
     }
 
     private void initView() {
@@ -93,13 +100,30 @@
         setHeaderRightImage(top, R.drawable.order_sx, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getHttpSource();
-                showProgressDialog();
+                loadRouteMap();
             }
         });
     }
 
+    /**
+     * Shows the progress dialog and starts a fresh request; any reply still outstanding from an
+     * earlier request is dropped when it arrives.
+     */
+    private void loadRouteMap() {
+        showProgressDialog();
+        getHttpSource();
+    }
+
+    /**
+     * Drops the reply of the request in flight, if any, by moving requestSeq on.
+     */
+    private void abandonRequest() {
+        requestSeq++;
+    }
+
     public void getHttpSource() {
+        // Must be called on the main thread, like every other access to requestSeq.
+        final int seq = ++requestSeq;
         String url = myApp.getWebConfig() + "/index.php?ctrl=app&action=ajaxroutemapshow&uid=" + account + "&pwd=" + password
                 + "&datatype=json&orderid=" + orderid;
         Log.e("order--map--url", url.replace("&pwd=" + password, "&pwd=***"));
@@ -111,34 +135,43 @@
                         JSONObject object = new JSONObject(str);
                         if (object.getString("error").equals("false")) {
                             JSONObject jsonObject = object.getJSONObject("msg");
-                            // The "msg" object is mapped onto OrderMapBean.MsgBean by Gson.
-                            msgBean = new Gson().fromJson(jsonObject.toString(), OrderMapBean.MsgBean.class);
-                            handler.sendEmptyMessage(SUCCESS);
+                            // The "msg" object is mapped onto OrderMapBean.MsgBean by Gson. The bean
+                            // travels with the message, so this thread never touches msgBean.
+                            OrderMapBean.MsgBean bean = new Gson().fromJson(jsonObject.toString(),
+                                    OrderMapBean.MsgBean.class);
+                            handler.sendMessage(handler.obtainMessage(SUCCESS, seq, 0, bean));
                         } else {
                             // The server's msg value travels as the message object and is shown as
                             // a toast.
-                            handler.sendMessage(handler.obtainMessage(ERROR, object.get("msg")));
+                            handler.sendMessage(handler.obtainMessage(ERROR, seq, 0, object.get("msg")));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(NETWORK_ERROR);
+                        handler.sendMessage(handler.obtainMessage(NETWORK_ERROR, seq, 0));
                     }
             }
         }).start();
     }
 
     /**
-     * Runs on the main thread; all three cases dismiss the progress dialog.
+     * Runs on the main thread. arg1 carries the number of the request that sent the message;
+     * for the current request all three cases dismiss the progress dialog.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.arg1 != requestSeq) {
+                // Reply to a request that was cancelled, replaced by a newer one or outlived the
+                // screen: it must neither change msgBean nor toast nor touch the dialog.
+                return true;
+            }
             switch (msg.what) {
                 case ERROR:
                     ToastUtil.showToastByThread(BaseActivity.context, msg.obj + "");
                     dissmissProgressDialog();
                     break;
                 case SUCCESS:
+                    msgBean = (OrderMapBean.MsgBean) msg.obj;
                     Log.e("mapshowtype", msgBean.getMapshowtype() + "  type");
                     dissmissProgressDialog();
                     break;
@@ -153,11 +186,20 @@
 
     private void showProgressDialog() {
         // The dialog is created once and reused; its settings are reapplied on every show.
-        if (progDialog == null)
+        if (progDialog == null) {
             progDialog = new ProgressDialog(this);
+            // Closing the dialog with the back key abandons the request it was waiting for.
+            progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonRequest();
+                }
+            });
+        }
         progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progDialog.setIndeterminate(false);
-        // Cancelable, so the back key can close the dialog before the reply arrives.
+        // Cancelable, so the back key can close the dialog before the reply arrives; that reply
+        // is then dropped.
         progDialog.setCancelable(true);
         progDialog.setMessage(getString(R.string.searching));
         progDialog.show();
@@ -167,9 +209,18 @@
      * 隐藏进度框
      */
     private void dissmissProgressDialog() {
-        if (progDialog != null) {
+        if (progDialog != null && progDialog.isShowing()) {
             progDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop whatever reply is still on its way and close the dialog while the window exists.
+        abandonRequest();
+        handler.removeCallbacksAndMessages(null);
+        dissmissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
